The login tests stop once a refused login has left the member on the login screen. Nothing checks that the member can then correct the password on that same screen and get in. Cover that recovery, because mistyping a password once is an ordinary way to log in.

The wrong-password case ends by asserting that `auth.jwt` is empty, that `auth.memberId` is 0 and that `LoginFragment` is still in `mainFragHook`. That shows the refusal does no damage, but not that the form still works afterwards. A login screen that ignored every submission after a failed one would satisfy all three assertions.

The obstacle is in the helper. Typing the credentials and clicking `btnLogin` sit in the same function that calls `activity.openLogin(0)` and returns the activity, so a test cannot submit a second time without starting over. Calling the whole helper twice would defeat the purpose, since the second attempt would not go through the form that has just been refused. I therefore want the form filling in its own function, `submitCredentials`, which takes the activity and looks up the current `LoginFragment`. `loginThroughScreen` calls it right after opening the screen, so the first submission happens in the same order as now.

The new case submits "bearhug" with "honey12", waits for a showing dialog and dismisses it, as a member would before typing again. It then submits "honey123" through the same form. `setText` replaces the field's content, so the second attempt sends "honey123" and not the two passwords joined together. I do not call `openLogin` in between, because a fresh screen could hide state left over from the failure.

After the second submission the test has to wait for both a non-empty `jwt` and a fragment other than `LoginFragment`, since either one alone could be reached before the login is complete. It then pins `memberId` to 1001 and `memberLevel` to 10. The refused attempt leaves `memberId` at 0, so the value 1001 can only come from the corrected login. The existing assertions about the refused state stay in their own test, so a failure there remains distinct from a failure to recover.

@@ -46,12 +46,17 @@
         server.await { activity.supportFragmentManager.findFragmentById(R.id.mainFragHook)
             ?.takeIf { it !is com.velsavo.BiggerCity.ClientRegisterFragment } }
         activity.openLogin(0)
+        submitCredentials(activity, username, password)
+        return activity
+    }
+
+    /** Types the credentials into the open login screen, replacing what is there, and submits them. */
+    private fun submitCredentials(activity: MainActivity, username: String, password: String) {
         val login = server.await { activity.supportFragmentManager.findFragmentById(R.id.mainFragHook) as? LoginFragment }!!
         val root = login.requireView()
         root.findViewById<EditText>(R.id.etUsername).setText(username)
         root.findViewById<EditText>(R.id.etPassword).setText(password)
         root.findViewById<View>(R.id.btnLogin).performClick()
-        return activity
     }
 
     @Test
@@ -112,4 +117,16 @@
         // The app stays on LoginFragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainFragHook) is LoginFragment)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsTheMemberIn() {
+        val activity = loginThroughScreen("bearhug", "honey12")
+        server.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.dismiss()
+        // The login screen is not opened again: the second attempt uses the form that was refused.
+        submitCredentials(activity, "bearhug", "honey123")
+        val auth = Authentication(activity)
+        server.await { if (auth.jwt.isNotEmpty() && activity.supportFragmentManager.findFragmentById(R.id.mainFragHook) !is LoginFragment) true else null }
+        assertEquals(1001, auth.memberId)
+        assertEquals(10, auth.memberLevel)
+    }
 }
